Reading the header and payload of the access and ID tokens is written out four times, each with its own dot splitting, decoding, parsing and failure handling, and the debug logging splits the token yet again. Any change to how a token is taken apart, or to what happens when that fails, has to be repeated in every copy and can easily drift. Bring this down to a single place for each rule. Results must stay as they are: a token that cannot be read still prints its stack trace and yields null, and the logged text does not change.

The four methods getAccessTokenHeader, getIdTokenHeader, getAccessTokenBody and getIdTokenBody have the same body. Each takes a token, splits it on the dot, picks one segment, runs it through getJson and parseJsonObject, and catches any Exception by printing it and returning null. Only three things differ between them: which token, which segment number, and which class the JSON is mapped to. Those are parameters, yet today they are buried in seven lines of repeated scaffolding per method.

The splitting rule has a fifth copy in decoded, which splits the token itself and passes segments 0 and 1 to getJson for logging. So knowledge of how a token is laid out sits in five places, while getJson, the one method they all go through, knows nothing about it and only sees a segment already cut out. That is the root of the duplication: the shared helper starts one step too late.

I want two small moves. First, getJson takes the whole token and a segment index and does the split itself, so the dot pattern appears once. Second, a private generic decodeSegment wraps getJson and parseJsonObject in the print-and-return-null handling, so that policy also appears once. The four getters then become one line each, naming their token, index and class. I keep them as named methods, because whatever calls them probably reads better that way and their comments on segments 0 and 1 still apply.

An alternative is to put the catch inside getJson and keep everything in one helper. I reject that because decoded has a different policy: it swallows exceptions silently, with no stack trace. If getJson caught and returned null, the log would say "Body: null" for a token without a payload, where today that line is never written. Keeping getJson throwing and catching one level up lets both policies stand. I also leave parseJsonObject alone, since it is a separate concern with its own error type.

Take the token "e30", which has no dot. Today getAccessTokenHeader splits it into one element, and getJson turns "e30" into "{}", which should map to a Header with nothing filled in. getAccessTokenBody asks the same one-element array for index 1, gets an ArrayIndexOutOfBoundsException, prints it and returns null. Under the new lines the header call is decodeSegment with index 0 and reaches the same "{}", while the body call fails on index 1 inside getJson, is caught in decodeSegment, and still returns null.

A null token needs a little care, because the getter call moves out of the try block and becomes an argument. Passing null is harmless in itself; the NullPointerException comes from calling split on it, and that now happens inside getJson, under the catch. The only way to see a difference would be a getter that itself throws. I expect getAccessToken and getIdToken merely return the stored string, which is worth confirming. The printed stack trace gains the helper's frame, but its exception is the same.

In decoded the order of events also holds. With "e30" the header line is logged first and the second call then throws, exactly as now. With null, the argument to the first Log.d throws before anything is logged, again as now. The token is split twice there instead of once, which is negligible for a short string and not worth a second version of the helper. Both messages and the tag keep their wording.

Everything touched is private, so no caller has to change. LoginActivity builds an ADTokenModel and calls getUserName on it, which probably goes through getIdTokenBody, so that path deserves the closest check. A test should pin that a well-formed ID token still gives its payload's user name, and that access and ID tokens are not crossed: giving the two different payloads would catch a swapped argument. Since getJson relies on android.util.Base64, such a test has to run where that class really works. The compiler covers the class argument, because it must match each method's return type.

@@ -190,58 +190,45 @@
      * turned into null.
      */
     private Header getAccessTokenHeader() {
+        return decodeSegment(getAccessToken(), 0, Header.class);
+    }
+
+    private Header getIdTokenHeader() {
+        return decodeSegment(getIdToken(), 0, Header.class);
+    }
+
+    /**
+     * Segment 1 is the payload; a token with no '.' has no index 1, and that exception is caught
+     * and yields null.
+     */
+    private AccessBody getAccessTokenBody() {
+        return decodeSegment(getAccessToken(), 1, AccessBody.class);
+    }
+
+    private IDBody getIdTokenBody() {
+        return decodeSegment(getIdToken(), 1, IDBody.class);
+    }
+
+    /**
+     * Maps one segment of the token onto classType; any failure is printed and turned into null.
+     */
+    private <T> T decodeSegment(String token, int index, Class<T> classType) {
         try {
-            Header headerData = parseJsonObject(getJson(getAccessToken().split("\\.")[0]), Header.class);
-            return headerData;
+            return parseJsonObject(getJson(token, index), classType);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private Header getIdTokenHeader() {
-        try {
-            Header headerData = parseJsonObject(getJson(getIdToken().split("\\.")[0]), Header.class);
-            return headerData;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Segment 1 is the payload; a token with no '.' has no index 1, and that exception is caught
-     * and yields null.
-     */
-    private AccessBody getAccessTokenBody() {
-        try {
-            AccessBody abodyData = parseJsonObject(getJson(getAccessToken().split("\\.")[1]), AccessBody.class);
-            return abodyData;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    private IDBody getIdTokenBody() {
-        try {
-           IDBody iDBodyData = parseJsonObject(getJson(getIdToken().split("\\.")[1]), IDBody.class);
-           return iDBodyData;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
     /**
      * Logs the decoded header and payload under the tag JWT_DECODED; any exception is swallowed so
      * logging never interrupts the caller.
      */
     private void decoded(String JWTEncoded) {
         try {
-            String[] split = JWTEncoded.split("\\.");
-            Log.d("JWT_DECODED", "Header: " + getJson(split[0]));
-            Log.d("JWT_DECODED", "Body: " + getJson(split[1]));
+            Log.d("JWT_DECODED", "Header: " + getJson(JWTEncoded, 0));
+            Log.d("JWT_DECODED", "Body: " + getJson(JWTEncoded, 1));
         } catch (Exception e) {
         }
     }
@@ -250,8 +237,8 @@
      * URL-safe Base64 uses '-' and '_' in place of '+' and '/', the alphabet used for JWT
      * segments; the checked exception comes from the charset-name String constructor.
      */
-    private static String getJson(String strEncoded) throws UnsupportedEncodingException {
-        byte[] decodedBytes = Base64.decode(strEncoded, Base64.URL_SAFE);
+    private static String getJson(String token, int index) throws UnsupportedEncodingException {
+        byte[] decodedBytes = Base64.decode(token.split("\\.")[index], Base64.URL_SAFE);
         return new String(decodedBytes, "UTF-8");
     }
 
